The template receipt is only exercised with a sale of one line. Because of that, nothing checks that every line of a sale reaches the printer, that lines keep their order, or that the total and item count are sums over all lines rather than copies of the single line's values. The success screen's amount is also hard-coded to 12.5, so the sale cannot change shape without the test breaking. Add coverage for a sale with more than one line, checked both in the template text and in the bytes the printer receives.

Today setUp builds one `SalesArea.Line` by hand, with display "矿泉水550ml", unit "瓶", quantity 2 and price 625. It writes 1250 into `sale.payable`, `sale.payments` and `sale.receives` as a literal. `printScreen` then passes `done.setAmount(12.5)` to the success screen, also as a literal. The first test reads the GBK bytes and checks "单价：6.25", "数量：2.0", "金额：12.5", "商品总数：2.0" and "合计：12.5".

With one line, every line value is also a total. The line amount and the sale total are both 12.5. The line quantity and the item count are both 2.0. A receipt that printed only the first line, or that copied the first line's amount into the total, would pass every assertion. That gap is what I want to close. A test has to give the totals a value that no single line has, and it has to look for each line in the output.

The sale's shape is spread over three literals that must agree: the line fields, the three totals in setUp, and the 12.5 in `printScreen`. To add a second line, a test would have to repeat the six field assignments and then fix up the totals by hand. It would also have no way to change the amount `printScreen` sends, since that value is fixed. So the first step is to put line building in one place that also keeps the totals right. The second step is to derive the success screen's amount from the sale.

I add a private helper, `addLine(display, unit, qty, price)`. It creates the line, sets `quantity` and `baseQty` to the quantity, sets `amounts` to qty × price, and appends the line to `sale.lines`. It then raises `payable`, `payments` and `receives` by the same amount. I use compound `+=` for the totals rather than a chained assignment. A compound assignment compiles whatever the numeric types of those fields are, and I do not want to depend on their exact types. setUp first sets the three totals to 0 and then calls `addLine("矿泉水550ml", "瓶", 2, 625)`. That gives the same line as before and the same 1250 in all three totals, so the existing test sees exactly the data it sees today.

In `printScreen`, the amount becomes `sale.payable / 100.0`. For the one-line sale that is 1250 / 100.0 = 12.5, the same value the literal gave, so the existing tests are unaffected. For a bigger sale, the success screen now gets an amount that matches the sale. That matters because the screen probably finds the sale by order number and may compare or show the amount. I also rewrite the comment above it, which until now tied 12.5 to the literal 1250.

The second repeated block is connecting to the printer. The first test clicks the first row of `R.id.bondDevices`, waits for `socket()` to become non-null, and starts a daemon thread. That thread copies `shadowOf(socket()).getOutputStreamSink()` into `got`, locking on `got` for each write. A second printing test needs exactly the same steps. I move them unchanged into `pickFirstPrinter(bt)`, keeping the existing comments about blocking reads, the loop ending on 0 or -1, and the daemon flag. The first test then calls that helper in place of the inline block. Its assertions stay exactly as they are, including the saved "Tooth" preference check.

The new test is `twoLineSalePrintsEveryLineAndTheSummedTotals`. Before opening any screen, it calls `addLine("苏打饼干", "包", 3, 475)`. The sale object is already at the head of `SalesArea.SALES`, and the list holds the reference, so the added line and the raised totals are what the screens read. No screen exists yet, so nothing reads the list while it changes.

I chose the numbers so that no expected text could come from a single line or from a rounding accident. The second line's amount is 3 × 475 = 1425, shown as "14.25", with unit price "4.75". The sale total is 1250 + 1425 = 2675, shown as "26.75". The item count is 2 + 3 = 5, which I expect as "5.0" because a quantity of 2 prints as "2.0". I avoided amounts such as 11.00 or 26.00, since how a whole number of yuan is printed is not pinned down by what the first test already checks.

The new test checks the template message before any printer is picked, as the first test does. It waits for `getMessage()` to be non-null and asserts that the message holds the order number and both display names. It then picks the printer, waits until the decoded text contains "合计：26.75", and checks the rest of the printed text. That includes both unit prices, both line amounts, the second quantity, "商品总数：5.0" and the order number.

Two more assertions guard against specific wrong outputs. The index of "矿泉水550ml" must be below the index of "苏打饼干", so the lines print in sale order. The text must not contain "合计：12.5", which would mean the total was taken from the first line. Finally, the saved printer address is checked as in the first test.

The example values under each version work out like this. Under the present lines, a two-line sale cannot be expressed without hand-copying fields, and `printScreen` would still send 12.5 for a 26.75 sale. Under the new lines, setUp alone gives payable 1250 and amount 12.5. After the extra `addLine`, payable is 2675 and the success screen gets 26.75, matching the "合计" the test waits for.

There are a few edge cases. The wait in the new test only ends on the 26.75 total, so any chunking of the socket stream is handled by polling, as before. `Bluetoothprint.print().setMessage(null)` in setUp now serves both printing tests, so I reword its comment from "the first test's wait" to each printing test's wait. The class header comment describes the tests one by one. I extend it to mention the shared printer-picking step and the two-line case. The Bluetooth-off test calls `printScreen(false)`, which now computes 12.5 from the sale just as the literal did, so its behaviour does not change.

I rejected a few alternatives. Making `printScreen` take the amount as a parameter would leave the amount and the sale able to disagree. Building a second `Sale` for the new test would mean a second insert into `SALES` and a second removal in tearDown. Growing the existing sale keeps tearDown's single `SALES.remove(sale)` correct for every test.

@@ -3,10 +3,13 @@
  * to the bytes that reach a paired printer. setUp logs in, clears the shared print message and
  * puts a fresh one-line sale at the head of SalesArea.SALES, and tearDown removes that sale and
  * stops and clears the static print service. printScreen opens the success screen and follows its
- * print button into BluetoothActivity. The first test waits for the template text, picks the first
- * paired device, then copies the socket's output into a buffer on a daemon thread and checks the
- * GBK-decoded receipt. The second test covers Bluetooth being off: the enable request, the
- * no-printer toast and both answers to that request.
+ * print button into BluetoothActivity, sending the sale's payable as the amount. addLine builds
+ * each sale line and keeps the sale's totals equal to the sum of its lines. pickFirstPrinter picks
+ * the first paired device, then copies the socket's output into a buffer on a daemon thread. The
+ * first test waits for the template text and checks the GBK-decoded receipt of the one-line sale.
+ * The two-line test adds a second line and checks that both lines print in order and that the
+ * total and item count are summed over them. The last test covers Bluetooth being off: the enable
+ * request, the no-printer toast and both answers to that request.
  */
 package com.MelneRel.wholesale.printbluetooh;
 
@@ -58,8 +61,8 @@
     @Before
     public void setUp() throws Exception {
         shop = TestSupport.loggedIn().shop.accName;
-        // Clears the message kept by Bluetoothprint.print(), so the first test's wait only ends on
-        // a message built for this sale.
+        // Clears the message kept by Bluetoothprint.print(), so each printing test's wait only ends
+        // on a message built for this sale.
         Bluetoothprint.print().setMessage(null);
         // nanoTime gives each run its own order number, so the contains checks cannot match an
         // older sale left in the shared list.
@@ -68,15 +71,10 @@
         sale.payType = "1";
         sale.state = 80;
         // Amounts are in hundredths: the receipt is checked for 12.5 from 1250 and 6.25 from the
-        // price 625, and 2 x 625 = 1250.
-        sale.payable = sale.payments = sale.receives = 1250;
-        SalesArea.Line l = new SalesArea.Line();
-        l.display = "矿泉水550ml";
-        l.unitName = "瓶";
-        l.quantity = l.baseQty = 2;
-        l.price = 625;
-        l.amounts = 1250;
-        sale.lines.add(l);
+        // price 625, and 2 x 625 = 1250. The totals start at 0 and addLine raises them by each
+        // line's amount, so this one-line sale has a payable of 1250.
+        sale.payable = sale.payments = sale.receives = 0;
+        addLine("矿泉水550ml", "瓶", 2, 625);
         // SALES is shared static state, so it is changed under the class lock; index 0 makes this
         // the newest sale.
         synchronized (SalesArea.class) {
@@ -95,15 +93,33 @@
         BluetoothActivity.mService = null;
     }
 
+    /**
+     * Adds a line of qty units at price hundredths to the sale and raises payable, payments and
+     * receives by its amount, so the totals always match the lines. Tests call it before opening
+     * any screen, while nothing reads the sale.
+     */
+    private void addLine(String display, String unit, int qty, int price) {
+        SalesArea.Line l = new SalesArea.Line();
+        l.display = display;
+        l.unitName = unit;
+        l.quantity = l.baseQty = qty;
+        l.price = price;
+        l.amounts = qty * price;
+        sale.lines.add(l);
+        sale.payable += qty * price;
+        sale.payments += qty * price;
+        sale.receives += qty * price;
+    }
+
     /** The success screen of the paid sale; its print button opens the template print screen. */
     private BluetoothActivity printScreen(boolean bluetoothOn) throws Exception {
         // bluetoothOn decides whether the adapter is on, which picks the branch BluetoothActivity
         // takes on start.
         TestSupport.pairedPrinter(bluetoothOn);
         SuccessBean done = new SuccessBean();
-        // 12.5 matches the sale's payable of 1250 hundredths, and payment type "1" matches
-        // sale.payType.
-        done.setAmount(12.5);
+        // The amount is the sale's payable in hundredths (12.5 for the one-line sale of 1250), and
+        // payment type "1" matches sale.payType.
+        done.setAmount(sale.payable / 100.0);
         done.setOrderNo(sale.orderNo);
         SuccessBean.payments cash = new SuccessBean.payments();
         cash.setType("1");
@@ -132,13 +148,11 @@
         return BluetoothActivity.mService == null ? null : (BluetoothSocket) f.get(BluetoothActivity.mService);
     }
 
-    @Test
-    public void printerPickedPrintsTheOrderTemplate() throws Exception {
-        BluetoothActivity bt = printScreen(true);
-        // The template text is built before any printer is picked, so it is checked for this
-        // sale's order number first.
-        until(() -> Bluetoothprint.print().getMessage() != null);
-        assertTrue(Bluetoothprint.print().getMessage().contains(sale.orderNo));
+    /**
+     * Picks the first bonded device, waits for the service's socket and starts copying what the
+     * app writes into got, so printed() shows the receipt as it arrives.
+     */
+    private void pickFirstPrinter(BluetoothActivity bt) throws Exception {
         ListView devices = bt.findViewById(R.id.bondDevices);
         // Clicking the first bonded device row starts the connection that later fills the
         // service's socket.
@@ -161,6 +175,16 @@
         // Daemon, so a read still blocked when the test ends cannot keep the JVM running.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    @Test
+    public void printerPickedPrintsTheOrderTemplate() throws Exception {
+        BluetoothActivity bt = printScreen(true);
+        // The template text is built before any printer is picked, so it is checked for this
+        // sale's order number first.
+        until(() -> Bluetoothprint.print().getMessage() != null);
+        assertTrue(Bluetoothprint.print().getMessage().contains(sale.orderNo));
+        pickFirstPrinter(bt);
         // Bytes arrive in chunks, so the test waits for the total line before checking the whole
         // text once.
         until(() -> printed().contains("合计：12.5"));
@@ -168,6 +192,28 @@
         assertTrue(text, text.contains(shop) && text.contains("矿泉水550ml") && text.contains("单价：6.25")
                 && text.contains("数量：2.0") && text.contains("金额：12.5") && text.contains("商品总数：2.0") && text.contains("单号：" + sale.orderNo));
         // The picked device's address is saved under the key "Tooth" in the "Tooth" preferences.
+        assertEquals("00:11:22:33:44:55", bt.getSharedPreferences("Tooth", Activity.MODE_PRIVATE).getString("Tooth", ""));
+    }
+
+    @Test
+    public void twoLineSalePrintsEveryLineAndTheSummedTotals() throws Exception {
+        // 3 x 475 = 1425, so the payable becomes 1250 + 1425 = 2675, shown as 26.75, and the item
+        // count 2 + 3 = 5; neither total equals a single line's value.
+        addLine("苏打饼干", "包", 3, 475);
+        BluetoothActivity bt = printScreen(true);
+        // The template text, built before any printer is picked, already names both lines.
+        until(() -> Bluetoothprint.print().getMessage() != null);
+        String message = Bluetoothprint.print().getMessage();
+        assertTrue(message, message.contains(sale.orderNo) && message.contains("矿泉水550ml") && message.contains("苏打饼干"));
+        pickFirstPrinter(bt);
+        until(() -> printed().contains("合计：26.75"));
+        String text = printed();
+        assertTrue(text, text.contains(shop) && text.contains("单价：6.25") && text.contains("金额：12.5")
+                && text.contains("单价：4.75") && text.contains("数量：3.0") && text.contains("金额：14.25")
+                && text.contains("商品总数：5.0") && text.contains("单号：" + sale.orderNo));
+        // Lines print in the order of the sale, and the total is not taken from the first line.
+        assertTrue(text, text.indexOf("矿泉水550ml") < text.indexOf("苏打饼干"));
+        assertFalse(text, text.contains("合计：12.5"));
         assertEquals("00:11:22:33:44:55", bt.getSharedPreferences("Tooth", Activity.MODE_PRIVATE).getString("Tooth", ""));
     }
 
